Building more than one artifact request from the same CreateArtifact builder goes wrong. Every call to build() hands back the same object, so setting a new artifactId for the second request also rewrites the first, and two different artifacts end up as one. Each build() should give a separate request that keeps the values the builder held at that moment. That includes the labels: changing the label map afterwards, or the labels of one request, must not affect a request already built. The first version may stay shared by reference, as it is documented today.

The nested Builder creates one CreateArtifact when it is constructed, in the final field bean. Every builder method writes straight into that object, and build() returns it. The builder and the caller therefore hold the same instance from the moment build() returns, and nothing separates a finished request from one still being filled in.

For a builder that is used once and thrown away, this does no harm. It breaks when someone uses the builder as a template: set the type, description and labels once, then vary the id for several artifacts. Say a caller sets artifactId to "orders" and calls build(), then sets it to "payments" and calls build() again. Today both results are the same object and both carry "payments". If they are collected in a list before being sent, "payments" goes out twice and "orders" never does, with no exception to point at the cause.

The cure is to let the builder hold its own values and create the bean only in build(). The six properties become private fields of Builder, the builder methods assign to those, and build() makes a fresh CreateArtifact and fills it. In the same example the first result keeps "orders", the second has "payments", and they are two distinct objects. Properties that are not set again, such as the description, carry over to the second request, which is what a template is for.

I could keep the bean field as a draft and copy it in build(). That works too, but it leaves a half-built request inside the builder whose only purpose is to be copied, and the next person could easily return it by mistake again. Making build() throw on a second call would also stop the silent overwrite, but it would forbid a reasonable use instead of making it work, and it would do nothing about builder calls made after the first build().

Fresh beans alone do not make the requests independent, because the labels are a mutable map stored by reference. Two requests from one builder would still point at the same map, so adding a label to one would add it to the other. build() therefore copies the entries. With labels {"env": "dev"} and a caller who puts "prod" under "env" after building, the request reads "prod" today; with the copy it still reads "dev". The copy has to be taken in build() and not in labels(), since a copy taken in labels() would still be shared by every request built later.

The comment on the labels property says that null omits the property while an empty map is written as an empty object, so the copy must keep that difference. Null labels stay null, and an empty map becomes an empty map. I use LinkedHashMap because it keeps the iteration order of the source, so labels are written in the order the caller's map gives them, and it accepts null values where Map.copyOf would throw. One side effect is that a request built from an unmodifiable map now holds a modifiable one, which I consider harmless.

The first version is different. The comment on the builder's firstVersion method promises that later changes through the setters of the CreateVersion show up in the request, and I do not want to break that promise here. It stays a reference, which means that two requests built with the same first version share it. The comment should say so, because building several requests from one builder is now something that works. A caller who wants different first versions passes a different CreateVersion before the next build().

Two things change for callers. Builder calls made after build() no longer reach the object already returned, and changes to the label map made after build() no longer reach it either. Code that relied on either would have to set its values before building. I think that is unlikely, but a search for builders kept in a variable after build() is still worth doing. The signatures of the builder methods and of build() stay as they are, so chained calls compile as before. The REST resource takes a CreateArtifact as its request body and reads it through getters, so the server side should not notice.

Several comments become false and have to follow the code. The header says the Builder fills a single bean and returns it, the Builder's own comment says the same, and the labels comment says the map is kept by reference without qualification. That last statement remains true for the bean's setter, so the new wording separates the setter from the builder.

A test should build twice from one builder with different ids and check that the results are not the same object and that each keeps its own id. It should then change the source map after building, and the labels of one result, and check that the other result is untouched. Two small cases complete it: null labels stay null and empty labels stay empty. A last check that both results hold the same CreateVersion instance would pin down the sharing that is left in place on purpose.

@@ -2,13 +2,15 @@
  * Carries the request body for a new artifact as a mutable JSON bean, with null fields left out
  * when written. firstVersion nests a whole CreateVersion, so one request can carry both the
  * artifact's metadata and, optionally, its first version with content. Instances are built through
- * setters or the nested Builder, which fills a single bean and returns it from build().
+ * setters or the nested Builder, which collects the values and creates a separate bean, with its
+ * own copy of the labels, on every build().
  */
 package io.torridex.registry.rest.v3.beans;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +35,9 @@
     private String description;
 
     /**
-     * Labels are kept as a string-to-string map by reference; null omits the property, while an
-     * empty map is written as an empty object.
+     * Labels are a string-to-string map. The setter keeps the given map by reference, the Builder
+     * copies it into each artifact. Null omits the property, while an empty map is written as an
+     * empty object.
      */
     @JsonProperty("labels")
     private Map<String, String> labels;
@@ -101,47 +104,67 @@
     }
 
     /**
-     * Fills one CreateArtifact; build() returns that instance.
+     * Collects the values of a CreateArtifact. One builder can build several artifacts: values
+     * set after a build() only reach the artifacts built later.
      */
     public static class Builder {
-        private final CreateArtifact bean = new CreateArtifact();
+        private String artifactId;
+        private String artifactType;
+        private String name;
+        private String description;
+        private Map<String, String> labels;
+        private CreateVersion firstVersion;
 
         public Builder artifactId(String artifactId) {
-            bean.artifactId = artifactId;
+            this.artifactId = artifactId;
             return this;
         }
 
         public Builder artifactType(String artifactType) {
-            bean.artifactType = artifactType;
+            this.artifactType = artifactType;
             return this;
         }
 
         public Builder name(String name) {
-            bean.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder description(String description) {
-            bean.description = description;
+            this.description = description;
             return this;
         }
 
+        /**
+         * The entries are copied by build(), so later changes to the given map do not reach an
+         * artifact that is already built.
+         */
         public Builder labels(Map<String, String> labels) {
-            bean.labels = labels;
+            this.labels = labels;
             return this;
         }
 
         /**
          * Stores the given CreateVersion by reference, so later changes made through its own
-         * setters show up in this request.
+         * setters show up in every artifact built with it.
          */
         public Builder firstVersion(CreateVersion firstVersion) {
-            bean.firstVersion = firstVersion;
+            this.firstVersion = firstVersion;
             return this;
         }
 
+        /**
+         * Creates a new CreateArtifact from the current values on every call.
+         */
         public CreateArtifact build() {
-            return bean;
+            CreateArtifact artifact = new CreateArtifact();
+            artifact.artifactId = artifactId;
+            artifact.artifactType = artifactType;
+            artifact.name = name;
+            artifact.description = description;
+            artifact.labels = labels == null ? null : new LinkedHashMap<>(labels);
+            artifact.firstVersion = firstVersion;
+            return artifact;
         }
     }
 }
